When the crop screen is opened with a page type that is neither an expression nor a sticker, tapping the right button saves the crop and then nothing happens: the screen stays open and the caller never learns where the file is. In that case the screen should close and give the cropped picture back to its caller, just as editing an existing expression does, so that other pages can use it for plain cropping.

After a successful crop, the click handler chooses a destination by page type. For FACI with the edit flag set, it puts imagePath in a one-item "urls" list, sets RESULT_OK, finishes and refreshes the gallery. For FACI without the flag it prepares an intent for FaciaExpressionEditActivity. The later step runs only when intent is not null, and its comment admits the gap: any other page type leaves intent null, so the click only saves the crop. The cause is simply that this null case has no branch of its own, so a finished crop goes nowhere and the user gets no sign that it worked.

The expression edit branch already has the right contract for a caller that just wants the picture back, so I reuse it instead of inventing a second result format. I move those statements into one private method and call it from both places. Copying them would let the two results drift apart. An opt-in extra is another possibility, but a page type with no follow-up screen already says that there is nowhere further to go, and an extra would leave the silent outcome in place for anyone who forgot it.

Take a saved crop at /pics/a.jpg and a page type matching neither FACI nor STICKER. Today intent is null at the check, the block is skipped and no result is set. With the change, the null case sets RESULT_OK with "urls" holding just /pics/a.jpg, finishes, and asks for the gallery refresh. For FACI with edit true and the same path, the caller gets the same one-item list before and after, because the statements and their order are unchanged; only their location moves.

The edit flag makes no difference for these other page types: both values lead to the same return. A caller that starts the screen without asking for a result simply sees it close, with the refresh still requested. BasicReleaseActivity and PreviewActivity both open this screen; they probably pass one of the two handled types, but that should be checked, since a different type would now close the screen where it used to stay. I turn the null check around so that the return case comes first and the existing forwarding of id and title sits in the else branch. The comment about only saving the crop becomes false, so it has to be rewritten too.

A test should pin down three things: an unhandled page type finishes with RESULT_OK and a "urls" list of exactly one path, equal to the saved crop; an expression edit still returns that same shape; and a new expression still opens FaciaExpressionEditActivity with its id and title instead of returning a result. Running the first case with the edit flag both on and off would confirm that the flag is ignored there.

@@ -67,6 +67,20 @@
                 clip, imagePath);
     }
 
+    /**
+     * Hands the crop back to whoever opened this screen, as a one-item "urls" list with RESULT_OK,
+     * and closes the screen; imagePath must already be set.
+     */
+    private void returnCropToCaller() {
+        Intent data = new Intent();
+        ArrayList<String> list = new ArrayList<>(1);
+        list.add(imagePath);
+        data.putExtra("urls", list);
+        setResult(RESULT_OK, data);
+        finish();
+        refreshDB();//裁剪的图直接返回，需要刷新数据库(相册查不到)
+    }
+
     private void init() {
         getBtn_right().setOnClickListener(this);
         getBtn_back().setOnClickListener(this);
@@ -121,14 +135,8 @@
                         //表情文的地方
                         if (edit) {
                             // Editing an existing expression: the crop goes straight back to the
-                            // caller as a one-item "urls" list instead of opening the editor.
-                            Intent data = new Intent();
-                            ArrayList<String> list = new ArrayList<>(1);
-                            list.add(imagePath);
-                            data.putExtra("urls", list);
-                            setResult(RESULT_OK, data);
-                            finish();
-                            refreshDB();//如果是相当于编辑图片，需要刷新数据库(相册查不到)
+                            // caller instead of opening the editor.
+                            returnCropToCaller();
                             return;
                         } else {
                             intent = new Intent(getActivity(), FaciaExpressionEditActivity.class);
@@ -150,9 +158,11 @@
                         }
                     }
 
-                    // Reached for a new expression or a new sticker; any other page type leaves
-                    // intent null, so the click only saves the crop.
-                    if (intent != null) {
+                    if (intent == null) {
+                        // Any other page type has no follow-up screen, so the caller gets the crop.
+                        returnCropToCaller();
+                    } else {
+                        // Reached for a new expression or a new sticker.
                         Intent tmp = getIntent();//来自发布页面的传值
                         intent.putExtra("id", tmp.getStringExtra("id"));
                         intent.putExtra("title", tmp.getStringExtra("title"));
